When the server rejects a code, the screen switches to a warning layout: warning icon, new header text, and a hint with a link to another password. Nothing ever switches it back. The user can delete the code and type a new one, and the old "check the code" or "code already used" warning stays on screen. The warning also disappears if the screen is recreated, for example on rotation. The warning should go away once the user edits the code, and stay in place across recreation, so it always matches what the box holds.

Today the activity reaches an error state in only one way. When `updateToken` answers with a false result and code 1 or 2, the callback calls `showCheckRefCodeError` or `showUsedCodeError`. Both methods set the `i_uyari` icon, make `tvCheckRefCode` and `tvAnotherPassword` visible, set `tvEnterRefCode` to `entered_code`, and put either `check_ref_code` or `used_code` into `tvCheckRefCode`. The activity does not record that this happened, and nothing reverses it.

That causes two separate problems.

The first is staleness. Suppose the user types 123456 and submits, and the server answers result false with code 2. The screen shows the used-code warning. The user deletes the last digit and types 7. The box now holds 123457, but the header still says `entered_code` and the hint still says `used_code`. Nothing about the new code has been checked yet, so the warning describes a code that is no longer there.

The second is loss on recreation. The error layout exists only as property changes made from code. If the activity is recreated, for example on rotation (unless the manifest suppresses that, which still has to be checked), `onCreate` inflates `activity_sms_code_enter` again and the layout defaults return. The typed code itself probably survives, since an EditText with an id saves its own text. So the user sees the rejected code in a neutral screen, as if it had never been submitted.

Both problems come from the same gap: the activity has no notion of which error state it is in. So the fix is to model that state explicitly.

I add an `errorState` field with three values. `ERROR_NONE` is 0. `ERROR_CHECK_REF_CODE` is 1 and `ERROR_USED_CODE` is 2. The non-zero values deliberately match the result codes the callback already switches on, so the stored value and the server code are the same number. The `case 1` and `case 2` labels in `onResponse` become those constants. That gives a single source for the numbers without changing which codes do what: code 1 still shows the ref-code error, code 2 the used-code error, and any other code still falls to `default` and changes nothing.

Both existing methods delegate to one `showError(int)`. It applies the shared layout through a small helper that takes the message resource, then records the code. I keep `showCheckRefCodeError` and `showUsedCodeError` as public entry points with the same effect on the views, since other code or layout wiring may call them. The only difference inside is that they now remember the state.

Reversing the error state is the less obvious part. The icon and header text the layout starts with are not named anywhere in this class, and hard-coding guesses for them would be wrong. The hint views' starting visibility is probably GONE, but that is also not written down here. So in `onCreate`, right after the views are bound and before anything can change them, I capture four things:
- the ImageView's drawable,
- the header's CharSequence,
- the visibility of `tvCheckRefCode`,
- the visibility of `tvAnotherPassword`.

`clearError` puts exactly those values back and resets `errorState` to `ERROR_NONE`. It leaves `tvCheckRefCode`'s text alone, because that view goes back to its initial visibility and the next error sets the text again anyway.

Clearing happens from a `TextWatcher` on `etValidationToken`. The watcher acts only in `afterTextChanged`, and only when `errorState` is not `ERROR_NONE`, so ordinary typing in a clean screen touches no views. I considered clearing in `submitCode` instead, just before the request goes out. I rejected it for two reasons:
- The warning would stay on screen while the user edits, which is the staleness this task is about.
- A resubmitted code answered with an unhandled code would leave a neutral screen where today the old warning remains. The comment in `onResponse` says such codes change nothing on screen, and I want that to stay true.

Since `submitCode` is untouched, resubmitting an unedited code behaves exactly as before.

For recreation, `onSaveInstanceState` stores `errorState` under a private key, and the state is re-applied after restore. The ordering matters here. The base `onRestoreInstanceState` restores the EditText's text, and that fires the text watcher. If I re-applied the error in `onCreate`, this restore would run after it and the watcher would clear it again, at least whenever the state is non-zero. So I override `onRestoreInstanceState`, call `super` first, and only then call `showError` with the saved value. By that point the text restore has already run against a clean state, and the watcher did nothing.

The defaults captured in `onCreate` come from the freshly inflated layout of the new instance. `onRestoreInstanceState` runs after `onCreate`, so the capture always sees the pristine views, never a restored error.

Some edge cases:
- If the saved value is `ERROR_NONE`, `showError` falls to its default branch and calls `clearError`. That writes back the values just captured, which is harmless.
- `showError` treats any code other than 1 or 2 the same way. Only 0, 1 or 2 can ever be stored, so a restored bundle cannot reach an odd value.
- If the layout gives the ImageView no source, the captured drawable is null. `setImageDrawable(null)` then reproduces that empty state faithfully.
- The setters inside the error methods touch only `ivIcon`, `tvCheckRefCode`, `tvAnotherPassword` and `tvEnterRefCode`, never the EditText. So showing or clearing an error cannot trigger the watcher recursively.

Two examples of the new behaviour. After the code-2 answer above, the box holds 123456, `errorState` is 2, and the used-code hint is visible. Typing one character runs `afterTextChanged`, which sees 2 and calls `clearError`; the icon, header and hint visibilities return to their layout values and `errorState` becomes 0. Alternatively, if the user rotates instead of typing, `onSaveInstanceState` stores 2. The new instance inflates the defaults, restores 123456 into the box, and `showError(2)` brings back the icon, `entered_code` header, `used_code` text and both visible hints.

The class comment at the top describes what the screen does, so I extend it to say that the error states clear on edit and survive recreation. The comment on the two public error methods gains a sentence about the remembered state.

A test should cover these cases:
- Code 1 and code 2 each produce their message and set `errorState` accordingly.
- A text change after an error returns all four captured properties to their initial values.
- A text change with no error leaves them untouched.
- Recreating the activity while in each error state shows the same state afterwards, with the typed code still in the box.
- An unhandled code after an error leaves the existing warning in place.

The new imports are `Drawable`, `Editable` and `TextWatcher`. All are platform classes, and nothing outside the class needs to change.

@@ -3,14 +3,18 @@
  * lastSixCharacter from the launching intent and opens the keyboard, submitCode rejects an empty
  * entry, and validateCode posts the code through UserInterface.updateToken. A true result opens
  * PoiDetailActivity with the same poiId and followId, result codes 1 and 2 switch the screen into
- * one of two error states, and a failed request shows a connection alert.
+ * one of two error states, and a failed request shows a connection alert. An error state is
+ * cleared as soon as the user edits the code and is kept when the activity is recreated.
  */
 package com.brinotec.zeugma;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -43,6 +47,20 @@
     String poiId;
     String followId;
 
+    // Which error layout is on screen; the non-zero values are the result codes of updateToken.
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_CHECK_REF_CODE = 1;
+    private static final int ERROR_USED_CODE = 2;
+    private static final String STATE_ERROR = "errorState";
+
+    int errorState = ERROR_NONE;
+
+    // How the layout first shows the views that the error states change.
+    Drawable defaultIcon;
+    CharSequence defaultEnterRefCodeText;
+    int defaultCheckRefCodeVisibility;
+    int defaultAnotherPasswordVisibility;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,30 @@
         // Read under the key lastSixCharacter; the value is later sent as the cardNumber argument
         // of updateToken.
         lastSixCharacters = b.getString("lastSixCharacter");
+
+        // Taken before anything changes the views, so that clearError can put them back.
+        defaultIcon = ivIcon.getDrawable();
+        defaultEnterRefCodeText = tvEnterRefCode.getText();
+        defaultCheckRefCodeVisibility = tvCheckRefCode.getVisibility();
+        defaultAnotherPasswordVisibility = tvAnotherPassword.getVisibility();
+
+        etValidationToken.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the code means the warning no longer describes what is in the box.
+                if (errorState != ERROR_NONE) {
+                    clearError();
+                }
+            }
+        });
 
         etValidationToken.requestFocus();
 
@@ -92,6 +134,20 @@
 
     public void closeScreen() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR, errorState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class restores the typed code first, which runs the text watcher; the error
+        // layout is applied only afterwards so that this restoration does not clear it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showError(savedInstanceState.getInt(STATE_ERROR, ERROR_NONE));
     }
 
     public void validateCode(String sessionId, final String referanceCode, String cardNumber, final Context context) {
@@ -121,11 +177,11 @@
                       // Example: a false result with code 2 shows the used-code message; any code
                       // other than 1 or 2 changes nothing on screen.
                       switch (status.getCode()) {
-                          case 1:
+                          case ERROR_CHECK_REF_CODE:
                               //show you the ref code error...
                               showCheckRefCodeError();
                               break;
-                          case 2:
+                          case ERROR_USED_CODE:
                               showUsedCodeError();
                               break;
                           default:
@@ -148,14 +204,11 @@
 
     /**
      * Both error states set the warning icon, show tvCheckRefCode and tvAnotherPassword and
-     * retitle tvEnterRefCode; they differ only in the text put into tvCheckRefCode.
+     * retitle tvEnterRefCode; they differ only in the text put into tvCheckRefCode. The shown
+     * state is remembered in errorState so that it can be cleared or restored later.
      */
     public void showCheckRefCodeError() {
-        ivIcon.setImageResource(R.drawable.i_uyari);
-        tvAnotherPassword.setVisibility(View.VISIBLE);
-        tvCheckRefCode.setVisibility(View.VISIBLE);
-        tvEnterRefCode.setText(getString(R.string.entered_code));
-        tvCheckRefCode.setText(getString(R.string.check_ref_code));
+        showError(ERROR_CHECK_REF_CODE);
     }
 
     /**
@@ -163,11 +216,45 @@
      * closeScreen.
      */
     public void showUsedCodeError() {
+        showError(ERROR_USED_CODE);
+    }
+
+    /**
+     * Puts the screen into the error state for the given code, or back into its initial state
+     * for ERROR_NONE and any code that has no error layout.
+     */
+    void showError(int code) {
+        switch (code) {
+            case ERROR_CHECK_REF_CODE:
+                applyErrorLayout(R.string.check_ref_code);
+                break;
+            case ERROR_USED_CODE:
+                applyErrorLayout(R.string.used_code);
+                break;
+            default:
+                clearError();
+                return;
+        }
+        errorState = code;
+    }
+
+    private void applyErrorLayout(int messageRes) {
         ivIcon.setImageResource(R.drawable.i_uyari);
         tvCheckRefCode.setVisibility(View.VISIBLE);
         tvAnotherPassword.setVisibility(View.VISIBLE);
         tvEnterRefCode.setText(getString(R.string.entered_code));
-        tvCheckRefCode.setText(getString(R.string.used_code));
+        tvCheckRefCode.setText(getString(messageRes));
+    }
+
+    /**
+     * Returns the icon, the header and both hint views to how the layout first showed them.
+     */
+    public void clearError() {
+        ivIcon.setImageDrawable(defaultIcon);
+        tvCheckRefCode.setVisibility(defaultCheckRefCodeVisibility);
+        tvAnotherPassword.setVisibility(defaultAnotherPasswordVisibility);
+        tvEnterRefCode.setText(defaultEnterRefCodeText);
+        errorState = ERROR_NONE;
     }
 
 
